In the summary table, each tap target of a row carries its own full copy of the code that opens the detail list, and each copy looks the row up in the list again when the tap happens. If the list has been refilled or shortened since the row was drawn, a tap can open a different region or fail on a missing index. A tap should always open the row that was on screen. The opening logic should exist once, so the four targets cannot drift apart. The cell texts and the extras sent must stay as they are.

Four tap targets are set up while a row is bound: the whole row, `tv_yxh`, `tv_wxh` and `tv_dc`. Each has its own anonymous `onInternalClickListener` that builds an `Intent` for `DailyManageListActivity`, puts `xzqh` and `zt`, and starts the activity. The only real differences are the value of `zt` and the extra `sfdc` that the dc cell sends. Everything else is repeated four times, so a reader has to compare the blocks line by line to find out what each tap means.

The repetition hides a timing problem. The handlers capture `Position`, not the item, and evaluate `list.get(Position).id` when the finger comes down. The texts are filled with `list.get(Position)` while the row is bound. These are two reads of a mutable list at two different moments, and nothing in these lines guarantees that they return the same item.

The screen that uses this adapter passes its own `myList` to the constructor, so the list probably belongs to the activity and is probably refilled when data is loaded again. I still have to check how that refill is done. The adapter should not depend on the answer, though: a row that shows one name should open that name's list, whatever happens to the collection behind it in the meantime.

An example makes it concrete. Suppose position 3 is bound to an item with id "3701", and before the table is redrawn the list is refilled so that index 3 holds an item with id "3702". Under the present lines a tap on the row sends `xzqh` "3702" although the cells still show the texts of "3701". If the refilled list holds only two items, `list.get(3)` throws an index error instead. With the item held from the bind, both cases send "3701", which is what the user pointed at.

So I read the item once at the top of `bindView` into a final local, `row`, and use it for the five plain cells, the rate rule and the tap handlers. That makes the connection between what is shown and what is opened explicit. It also shortens the rate condition, which at present spells out `list.get(Position)` for each of its three comparisons and once more for `yp`.

The handlers go into one private method, `openListOnTap`, which takes the view id, the row, the `zt` value and the `sfdc` value. `bindView` then calls it four times, and those four calls read as a small table of which view sends what. I keep the registration inside `bindView`, with the same view ids in the same order, because `setOnInViewClickListener` comes from the base class and I do not want to alter when it is called. How the base class attaches the handlers to the row view still has to be checked, but the new calls make the same demands on it as the old ones.

One alternative is to use the `position` argument that the handler receives instead of the captured one. That would not help, since it is still an index into a list that may have changed. The `values` argument is perhaps the item itself, but it is typed `Object`, and relying on it would need a cast and knowledge of what the base class passes. A local of the proper type needs neither.

Another option is a single shared listener that switches on the id of the tapped view. That would also remove the copies, but it would move the decision about extras away from the place where the targets are registered, and it would still need a way to find the row. Passing the values in at registration is simpler, and a fifth target would cost one line.

The `sfdc` extra needs care. Today only the dc tap puts it, and the other three intents do not contain the key at all. The receiving activity may treat a missing extra and an empty one differently, so I pass null for those three and put the extra only when the value is not null. A tap on `tv_wxh` for an id of "3701" therefore gives `xzqh` "3701" and `zt` "5" with no `sfdc`, exactly as now, while the dc cell gives an empty `zt` and `sfdc` "1".

The literal values become named constants next to the fields. I name them after the views that send them, because the code shows which cell sends "2" and which sends "5" but does not say what the receiving side makes of them. The empty value gets a constant of its own too, since the row tap and the dc tap both use it on purpose. The strings themselves do not change, because `DailyManageListActivity` presumably reads them.

The rate rule keeps its exact condition. With `ynum`, `wnum` and `znum` all "0" after null handling the cell shows "-", and with `ynum` "2", `wnum` "3", `znum` "5" and `yp` "40" it shows "40%", before and after. I leave the calls to `StringUtil` where they are, with the same function for each field, so missing values go through the same handling as today.

There is a limit to what holding the item gives. If someone changes the `id` of the same bean object after the bind, the tap reads the new `id`, because the handler keeps a reference and not a copy of the string. I accept that: replacing or removing list entries is the case that sends a tap to the wrong row, and a bean that changes its own id is a different matter. Holding the bean a little longer costs nothing noticeable, as the handler is set afresh on every bind.

A test should bind a row, replace the entry at that index with one that has another id, trigger each of the four targets and check that the started intent carries the first id. A second case should clear the list after the bind and expect the same intent with no exception. A third should pin the extras per target, including that `sfdc` is absent for all but the dc cell. The header comment should also state the rule, so that nobody later goes back to looking the row up at tap time.

@@ -2,7 +2,8 @@
  * Fills rows of a summary table from DailyManageXzqhBean.ListBean items, using the same layout and
  * the same cell texts as DailyManageTjAdapter. Every tap opens DailyManageListActivity for the
  * row's id, whatever the user level or the row's position. Only the extras change with the view
- * tapped: the row, the first count cell, the second count cell or the dc cell.
+ * tapped: the row, the first count cell, the second count cell or the dc cell. The item is read
+ * once per bind, so a tap opens the row that was on show even if the list has changed since.
  */
 package com.cylario.sdhzz.works.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class DailyManageXpTjAdapter extends BaseListAdapter<DailyManageXzqhBean.ListBean> {
+    // Values sent as "zt". The row tap and the dc tap both send the empty one.
+    private static final String ZT_EMPTY = "";
+    private static final String ZT_YXH = "2";
+    private static final String ZT_WXH = "5";
+    // Value sent as "sfdc", by the dc tap only.
+    private static final String SFDC_DC = "1";
+
     private String rvcd;
     private String tag;
 
@@ -41,6 +49,8 @@
 
     @Override
     public View bindView(final int Position, View view, ViewGroup parent) {
+        // The texts and the taps of this row all use the item read here.
+        final DailyManageXzqhBean.ListBean row = list.get(Position);
         ViewHolder viewHolder ;
         // A row is inflated and given a new holder only when no recycled view is supplied;
         // otherwise the holder stored in the view's tag is reused.
@@ -59,67 +69,50 @@
         }else{
             viewHolder.loadmoreLay.setBackgroundColor(mContext.getResources().getColor(R.color.lin_gray));
         }
-        viewHolder.tvName.setText(StringUtil.setNulltonullstr(list.get(Position).name));
-        viewHolder.tvYxh.setText(StringUtil.setNulltostr(list.get(Position).ynum));
-        viewHolder.tvWxh.setText(StringUtil.setNulltostr(list.get(Position).wnum));
-        viewHolder.tvZsl.setText(StringUtil.setNulltostr(list.get(Position).znum));
-        viewHolder.tvDc.setText(StringUtil.setNulltostr(list.get(Position).dcnum));
+        viewHolder.tvName.setText(StringUtil.setNulltonullstr(row.name));
+        viewHolder.tvYxh.setText(StringUtil.setNulltostr(row.ynum));
+        viewHolder.tvWxh.setText(StringUtil.setNulltostr(row.wnum));
+        viewHolder.tvZsl.setText(StringUtil.setNulltostr(row.znum));
+        viewHolder.tvDc.setText(StringUtil.setNulltostr(row.dcnum));
 
         // The rate shows "-" only when ynum, wnum and znum are all "0" after null handling.
         // Otherwise it shows yp plus "%", e.g. yp "40" gives "40%".
-        if (TextUtils.equals("0",StringUtil.setNulltostr(list.get(Position).ynum)) && TextUtils.equals("0",StringUtil.setNulltostr(list.get(Position).wnum))
-                && TextUtils.equals("0",StringUtil.setNulltostr(list.get(Position).znum))){
+        if (TextUtils.equals("0",StringUtil.setNulltostr(row.ynum)) && TextUtils.equals("0",StringUtil.setNulltostr(row.wnum))
+                && TextUtils.equals("0",StringUtil.setNulltostr(row.znum))){
             viewHolder.tvZzl.setText("-");
         }else{
-            viewHolder.tvZzl.setText(StringUtil.setNulltostr(list.get(Position).yp)+"%");}
+            viewHolder.tvZzl.setText(StringUtil.setNulltostr(row.yp)+"%");
+        }
 
-        // Whole-row tap: sends the row id as "xzqh" with an empty "zt", using the captured
-        // Position rather than the handler's position argument.
-        setOnInViewClickListener(R.id.loadmore_lay, new onInternalClickListener() {
+        // Whole row, first count cell, second count cell and dc cell. Only the dc cell sends "sfdc".
+        openListOnTap(R.id.loadmore_lay, row, ZT_EMPTY, null);
+        openListOnTap(R.id.tv_yxh, row, ZT_YXH, null);
+        openListOnTap(R.id.tv_wxh, row, ZT_WXH, null);
+        openListOnTap(R.id.tv_dc, row, ZT_EMPTY, SFDC_DC);
+        return view;
+    }
+
+
+    /**
+     * Makes a tap on the given view open DailyManageListActivity for the given row, with the row id
+     * as "xzqh". The row is the bound item itself, not an index to look up again at tap time.
+     *
+     * @param sfdc value of the "sfdc" extra, or null to leave that extra out
+     */
+    private void openListOnTap(int viewId, final DailyManageXzqhBean.ListBean row, final String zt, final String sfdc) {
+        setOnInViewClickListener(viewId, new onInternalClickListener() {
             @Override
-            public void OnClickListener(View parentV,View v,Integer position,Object values){
+            public void OnClickListener(View parentV, View v, Integer position, Object values) {
                 Intent intent = new Intent(mContext, DailyManageListActivity.class);
-                intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(Position).id));
-                intent.putExtra("zt","");
+                intent.putExtra("xzqh",StringUtil.setNulltonullstr(row.id));
+                intent.putExtra("zt",zt);
+                if (sfdc != null) {
+                    intent.putExtra("sfdc",sfdc);
+                }
                 mContext.startActivity(intent);
             }
         });
-        // Tap on the first count cell: sends "zt" = "2".
-        setOnInViewClickListener(R.id.tv_yxh, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, DailyManageListActivity.class);
-                intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(Position).id));
-                intent.putExtra("zt","2");
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Tap on the second count cell: sends "zt" = "5".
-        setOnInViewClickListener(R.id.tv_wxh, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV,View v,Integer position,Object values){
-                Intent intent = new Intent(mContext, DailyManageListActivity.class);
-                intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(Position).id));
-                intent.putExtra("zt","5");
-                mContext.startActivity(intent);
-            }
-        });
-        // Tap on the dc cell: sends an empty "zt" plus "sfdc" = "1".
-        setOnInViewClickListener(R.id.tv_dc, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV,View v,Integer position,Object values){
-                Intent intent = new Intent(mContext, DailyManageListActivity.class);
-                intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(Position).id));
-                intent.putExtra("zt","");
-                intent.putExtra("sfdc","1");
-                mContext.startActivity(intent);
-
-            }
-        });
-        return view;
     }
-
 
     /**
      * Row view holder, filled by ButterKnife from the row view through the matching binding class
